The registry is meant to hold named compound sets next to the reference compounds of each frequency, but the library set is the only one there ever is. A user who works with the same few compounds again and again has to pick them anew each time. Let the program define a named compound set while it runs, get back the key it is held under, and find that key again by name. Defining a name a second time should replace the set under the same key. Listeners should hear of it, and the library set must stay as it is.

The class comment promises two kinds of entry: reference compounds keyed by their frequency in MHz, and named compound sets under small keys. Only the first kind can grow. The constructor puts the library compounds at key 1 and calls install(600), and nothing takes a name and a list of compounds. The filter in getCompoundSetKeys, which returns every key that is not in FREQUENCIES, is ready for several sets but has just the one to return.

The reading side needs nothing new. A set is fetched by key with getGroup, and the batch source page already does this with a key it holds in a variable. File opening fetches key 1 and adds its profile to the targets. So a new set only has to sit in the groups map under a key of its own. From then on getCompoundSetKeys reports it without any change, since its key is not a frequency.

I let the registry choose the key and return it. If callers passed their own number, two of them could take the same one, or one could land on 600 and replace the reference compounds there. The registry knows which keys are taken, so it takes the lowest free one above the library key and stays below the lowest value in FREQUENCIES. With the present frequencies that leaves 2 to 399. I derive the upper end from the set itself, so it follows if a lower frequency is ever listed. If every key is used, an IllegalStateException is the honest answer; running on into the frequencies would be worse.

A name has to lead back to its key, both for callers and for replacing a set. ProfileGroup probably carries its name, but I don't want to rest on that, so a second small map from key to name sits beside groups and is written in the same synchronized block. The lookup walks its entries and returns null for an unknown name, the same way a missing entry is reported elsewhere in this class. The library's name goes into that map in the constructor, so looking up "Library compounds" gives 1.

Take a concrete run. After construction the keys are 1 and 600, and getCompoundSetKeys gives just 1. Today that is where it ends. With the new method, defining "Amino acids" returns 2, and getCompoundSetKeys gives 1 and 2. Defining "Organic acids" returns 3. Defining "Amino acids" again with other compounds returns 2 once more, and getGroup(2) then gives the new group. Looking up "Amino acids" gives 2, and a name nobody has defined gives null.

The library set needs protection. Because its name is in the same map, defining "Library compounds" would otherwise find key 1 and replace the full library with whatever was passed, and opening a file would then quietly add fewer targets. I refuse that name with an IllegalArgumentException before anything is stored. The key, display name and identifier of the library set stay what they are; the first two just move into constants, because they are now needed in more than one place.

Each set gets an identifier derived from its name, the way each set of reference compounds does. I put "Compound set " in front before hashing, so that a user set called "library" does not end up with the identifier of the library set, which is hashed from exactly that word. Replacing a set under the same name keeps the identifier. The compounds are copied into a sorted set of their own, so a caller who later changes the passed collection does not change the registered set behind the registry's back.

Choosing the key and storing the group have to happen under one lock, or two threads could both be given 2. The lookup is synchronized too, which is harmless inside the block because the lock is reentrant. The listeners are told after the lock is released, through the same groupChanged call that is already used here, so a listener that takes a lock of its own does not do so while holding the registry's.

I leave out removing a set. The groupChanged call hands over a group and a name, and it is unclear how a listener would read that for a set that is gone, so that needs its own decision. A test should pin down the keys 2 and 3 for two new names, the unchanged key on redefinition, the null for an unknown name, the refusal of the library name with key 1 untouched, and one notification per definition.

@@ -7,6 +7,8 @@
 import bratenia.ccma.core.model.profile.StaticProfileGroup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,19 +20,26 @@
 
 /**
  * The compound sets by key: the reference compounds of each installed spectrometer frequency (the key is the
- * frequency in MHz) and the named compound sets (small keys).
+ * frequency in MHz) and the named compound sets (small keys, below every frequency). The library compounds are
+ * always there; further named sets are defined while the program runs.
  */
 public final class ProfileRegistry
 {
     /** The spectrometer frequencies (MHz) whose reference compounds exist, installed or not. */
     public static final Set<Integer> FREQUENCIES = Set.of(400, 500, 600, 700, 800);
 
+    private static final int LIBRARY_KEY = 1;
+    private static final String LIBRARY_NAME = "Library compounds";
+
     private final Map<Integer,ProfileGroup> groups = new TreeMap<>();
+    /** The names of the compound sets by key. */
+    private final Map<Integer,String> setNames = new TreeMap<>();
     private final List<ProfileListener> listeners = new CopyOnWriteArrayList<>();
 
     ProfileRegistry()
     {
-        groups.put(1, new CompoundProfile(UUID.nameUUIDFromBytes("library".getBytes(StandardCharsets.UTF_8)), "Library compounds", library()));
+        groups.put(LIBRARY_KEY, new CompoundProfile(UUID.nameUUIDFromBytes("library".getBytes(StandardCharsets.UTF_8)), LIBRARY_NAME, library()));
+        setNames.put(LIBRARY_KEY, LIBRARY_NAME);
         install(600);
     }
 
@@ -55,6 +64,12 @@
         return groups.keySet().stream().filter(k -> !FREQUENCIES.contains(k)).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** The key of the compound set of the name, or null. */
+    public synchronized Integer getCompoundSetKey(String name)
+    {
+        return setNames.entrySet().stream().filter(e -> e.getValue().equals(name)).map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
     /** The frequencies whose reference compounds are installed. */
     public synchronized Set<Integer> getInstalled()
     {
@@ -72,6 +87,42 @@
         listeners.forEach(l -> l.groupChanged(group, name));
     }
 
+    /**
+     * Defines a named compound set and tells the listeners. A set of the same name is replaced and keeps its key, a
+     * new one gets the lowest free small key. The library compounds cannot be redefined.
+     *
+     * @return the key of the set
+     */
+    public int defineCompoundSet(String name, Collection<ClusterId> compounds)
+    {
+        if (name.equals(LIBRARY_NAME)) {
+            throw new IllegalArgumentException("The compound set cannot be redefined: " + name);
+        }
+        Set<ClusterId> members = new TreeSet<>(compounds);
+        UUID id = UUID.nameUUIDFromBytes(("Compound set " + name).getBytes(StandardCharsets.UTF_8));
+        ProfileGroup group = new CompoundProfile(id, name, members);
+        int key;
+        synchronized (this) {
+            Integer defined = getCompoundSetKey(name);
+            key = defined != null ? defined : nextSetKey();
+            groups.put(key, group);
+            setNames.put(key, name);
+        }
+        listeners.forEach(l -> l.groupChanged(group, name));
+        return key;
+    }
+
+    private int nextSetKey()
+    {
+        int end = Collections.min(FREQUENCIES);
+        for (int key = LIBRARY_KEY + 1; key < end; key++) {
+            if (!groups.containsKey(key)) {
+                return key;
+            }
+        }
+        throw new IllegalStateException("No free key for another compound set");
+    }
+
     public void addListener(ProfileListener listener)
     {
         listeners.add(listener);
